The success branch of the account-loading callback does several jobs inline: it stores the list, decides whether to create or refresh the adapter, and attaches a new click listener every time a load succeeds. Binding the accounts to the list view should be one clearly named step, and the click listener should be attached only once, without changing what the screen shows or where a tap leads.

Today `onHotAccountFinished` does everything itself when `bundle.getBoolean("success")` is true. It casts and stores the serializable `sweepListBean` in `list`. It creates a `Hot_User_Adapter` and sets it on `lv`, or on later calls it pushes the list through `setDatas` and `notifyDataSetChanged`. Then it calls `lv.setOnItemClickListener(new ItemClick())` unconditionally. So every successful load builds a fresh `ItemClick` and replaces an identical listener. The callback also mixes the task result handling (success flag, toast on failure) with view binding, which makes the anonymous listener long and hard to read.

I want to move the binding into one private method on the activity that takes the loaded accounts. The success branch then only unpacks the bundle and hands the list over. Inside that method the listener can be attached in the same branch that creates the adapter, so it happens exactly once. I considered attaching the listener in `initView` instead. That would also work, because an empty `MyListView` has no rows to click. But it would break the ordering the current comment promises, that `list` is always assigned before any listener exists, and it would spread the binding over two methods. Keeping creation of the adapter and the listener together keeps that guarantee local and easy to check.

`ItemClick` itself stays as it is. It still reads `list.get(position)`, and `list` is still the same reference the adapter was created with or last given through `setDatas`, so rows and account ids stay in step. The failure branch keeps its toast with `bundle.getString("message")` unchanged. Adapter creation now passes `this` instead of `RankListNoDataActivity.this`. Inside an instance method of the activity both refer to the same object. The unchecked cast of `getSerializable` moves to the call site but behaves the same. The two comments that explain the create-or-refresh choice and the ordering of the listener move with the logic into the method's doc comment, so they stay true.

As an example, take a first success that delivers three accounts. Currently `list` holds three entries, a new adapter is set, and one `ItemClick` is attached. Afterwards the result is identical. On a second success with five accounts, the current code calls `setDatas` with five entries, notifies, and attaches a second `ItemClick` in place of the first. Afterwards it calls `setDatas` and notifies, and the listener from the first load stays in place. A tap on position 4 opens `FriendDescSayHiActivity` with the fifth account's id in both cases.

A test can start the activity and check that a tap on a row starts `FriendDescSayHiActivity` with that row's `friend_account_id` and `type` "1003". It should also cover a reload with a different list, to pin down that the single listener indexes into the newest data. The existing routing from the plate scan screen to this activity is unaffected.

@@ -46,19 +46,7 @@
 			@Override
 			public void onHotAccountFinished(Bundle bundle) {
 				if (bundle.getBoolean("success")) {
-					list=(List<SweepListBean>) bundle.getSerializable("sweepListBean");
-					// The first success creates the adapter; any later success reuses it, swapping
-					// in the new list and notifying the view.
-					if (adapter == null) {
-						adapter = new Hot_User_Adapter(RankListNoDataActivity.this, list);
-						lv.setAdapter(adapter);
-					} else {
-						adapter.setDatas(list);
-						adapter.notifyDataSetChanged();
-					}
-					// The listener is attached only after list has been assigned, so a click
-					// always indexes into loaded data.
-					lv.setOnItemClickListener(new ItemClick());
+					showAccounts((List<SweepListBean>) bundle.getSerializable("sweepListBean"));
 				}else{
 					Toast.makeText(RankListNoDataActivity.this, bundle.getString("message"), Toast.LENGTH_SHORT).show();
 				}
@@ -67,6 +55,23 @@
 			}
 			}).execute();
 		
+	}
+	/**
+	 * Shows the loaded accounts. The first call creates the adapter and attaches the click
+	 * listener; any later call reuses the adapter, swapping in the new list and notifying the
+	 * view. list is assigned before the listener exists, so a click always indexes into
+	 * loaded data.
+	 */
+	private void showAccounts(List<SweepListBean> accounts) {
+		list = accounts;
+		if (adapter == null) {
+			adapter = new Hot_User_Adapter(this, list);
+			lv.setAdapter(adapter);
+			lv.setOnItemClickListener(new ItemClick());
+		} else {
+			adapter.setDatas(list);
+			adapter.notifyDataSetChanged();
+		}
 	}
 	private class ItemClick implements AdapterView.OnItemClickListener{
 
